TextureGrid.build fails badly when its inputs do not match the grid. Extra tiles are silently dropped. A frame wider than 512 texels gets texel codes that alias onto its left side. A tile with too few frames throws a bare index error that names neither the tile nor the grid. The grid should refuse such inputs with messages that say what is wrong, before a corrupt pack is written.

Today `build` computes `side = columns * size` and goes straight into the frame and tile loops. It loops over `columns * columns` slots and fetches a tile only when `tile < tiles.size()`. It never checks the opposite case, so when `tiles.size()` exceeds `columns * columns`, the surplus tiles are simply never drawn. With 10 tiles and 3 columns, tile 9 vanishes and nothing is reported. The frame fetch `tiles.get(tile).get(frame)` relies on the documented promise that every tile has at least `frames` frames. When that promise breaks, the caller gets an `IndexOutOfBoundsException` like "Index 2 out of bounds for length 2", with no word of which tile or which grid was short.

The subtler gap is the code itself. Bits 0-3 of `bx` go into tag 0 and bits 4-8 into tag 1, so `bx` keeps only 9 bits. Any x from 512 on is encoded as if it were x - 512. Take 16-pixel tiles with 33 columns: `side` is 528. At x = 512, `bx` is 512, `bx & 15` is 0 and `(bx >> 4) & 31` is 32 & 31 = 0. The shader would read that texel as belonging to column 0. The image is built and written without complaint, and the rendering quietly shows the wrong tiles. `by` keeps 10 bits, so the square grid is always limited by x, and `side <= 512` is the exact condition for every texel to get a unique code.

I want all three checks to run up front, right after `side` is known and before any pixel is drawn. That way a bad call fails without half-building an image, and each message can state the numbers involved. I could instead guard the frame fetch inside the loop. That would still report only the first short tile, and only after work was done. A single pass over `tiles` comparing each size to `frames` is cheap and clearer. I use `IllegalArgumentException` because these are argument mismatches. The short-frame case changes from an index exception to this type, which is the point of the task. The file has no logger, and a silent log line would still let a corrupt grid through, so throwing is the right diagnostic here. The frame message names the still or flowing grid through `flowing`, since the builder probably makes one grid of each.

Callers compute `columns` with `TextureGrid.columns(widest + 1)` and pass the still and flow tiles. Correct inputs are unaffected: a tile count within `columns * columns`, a side of at most 512, and full frame lists all pass every check, and the drawn pixels stay identical. The `build` javadoc gains the missing `@param columns` and a `@throws` line. The class javadoc states the 512-texel limit that follows from the bit layout it already describes.

A test should pin down four things. A 32-column grid of 16-pixel tiles builds. 33 columns throws and mentions 528. Ten tiles with three columns throws. A tile holding 2 frames when 4 are asked throws, naming tile index and counts.

@@ -15,7 +15,8 @@
  * two bits of the texel's place in its 2×2 block ({@code x & 1 | (y & 1) << 1}) and five bits
  * of the block's place in the frame. The four texels of the block at the even offset
  * {@code (bx, by)} hold: the flowing flag and bits 0-3 of {@code bx}; bits 4-8 of {@code bx};
- * bits 0-4 of {@code by}; bits 5-9 of {@code by}.
+ * bits 0-4 of {@code by}; bits 5-9 of {@code by}. Since {@code bx} keeps only 9 bits, a frame is
+ * at most 512 texels wide; {@link #build} refuses wider grids rather than let codes alias.
  */
 public final class TextureGrid {
 
@@ -36,13 +37,32 @@
      *
      * @param tiles   per tile, its frames; tile 0 is water
      * @param size    the side of a tile in pixels
+     * @param columns the columns of the grid, as given by {@link #columns(int)}
      * @param frames  the number of frames, each tile having at least that many
      * @param flowing whether this is the flowing water grid
+     * @throws IllegalArgumentException if the tiles outnumber the slots, the grid is wider than the code
+     *                                  can address, or a tile has fewer than {@code frames} frames
      */
     @NotNull
     public static BufferedImage build(@NotNull List<List<BufferedImage>> tiles, int size, int columns, int frames,
                                       boolean flowing) {
         int side = columns * size;
+        if (tiles.size() > columns * columns) {
+            throw new IllegalArgumentException(tiles.size() + " tiles do not fit a grid of " + columns
+                    + " columns (" + columns * columns + " slots); the last ones would be dropped");
+        }
+        // The code keeps 9 bits of bx, so texels from x = 512 on would alias onto the left of the frame.
+        if (side > 512) {
+            throw new IllegalArgumentException("A grid of " + columns + " columns of " + size + " pixels is "
+                    + side + " pixels wide; the texel code addresses at most 512");
+        }
+        for (int tile = 0; tile < tiles.size(); tile++) {
+            int count = tiles.get(tile).size();
+            if (count < frames) {
+                throw new IllegalArgumentException("Tile " + tile + " has " + count + " frames, fewer than the "
+                        + frames + " of the " + (flowing ? "flowing" : "still") + " grid");
+            }
+        }
         BufferedImage grid = new BufferedImage(side, side * frames, BufferedImage.TYPE_INT_ARGB);
         for (int frame = 0; frame < frames; frame++) {
             for (int tile = 0; tile < columns * columns; tile++) {
